The avionics computer screen tests leave gaps in the control traffic. Only the last answer after two controls is read, so a sensitivity control or a test control that gets no reply goes unnoticed. The out-of-reach test sends a single sensitivity control from a player who never opened the screen, and says nothing about inhibiting, testing or refreshing from afar. Please make the tests check that every control is answered on its own, that all four are ignored out of reach even with the screen opened beforehand, and that a control works again once the player returns. Keep all existing checks.

The main screen test sends a sensitivity control and an inhibit control back to back and only then looks at the log. It casts the last entry to AvionicsComputerScreenPayload and reads "high" and the bank angle state from it. The comment beside it says that the server answers each control with a screen payload, but the assertions only establish that something arrived after the second one. The claim is broader than what is checked.

A concrete case shows the gap. Suppose the server changes the sensitivity but forgets to answer that control. Under the present lines the inhibit control still produces a payload, that payload is last in the log, and it carries both "high" and "inhibited", so the test passes. If the log is emptied before each control and the answer is read straight after it, the sensitivity control leaves no screen payload to find and the test fails at the right line.

The test control has the same hole. It is sent, one tick runs, the block is expected to show WARNING, and then the log is cleared for the refresh. Whatever was sent in answer to the test control is thrown away unread. The refresh part already does the right thing, clearing first and then reading the last payload, so that is the pattern I want for every control that should be answered. I put it in one helper, replyTo, which clears the log, sends, and asserts the type of the last entry. Repeating those three steps at every control would work too, but it is easy to forget the clear, and forgetting it is precisely what makes a check vacuous.

For the test control I assert only that a reply exists, not what its state says. The comment in the test states that the effect comes on the next tick, so an immediate reply may well still describe the state from before. Demanding "test" there would fix a timing that the present test does not promise. The refresh after the tick remains the place where "test" is expected, and the WARNING check on the block stays where it is.

Splitting the two configuration controls also gives a natural point between them. After the sensitivity change, bank angle should not yet be inhibited, so I assert that on the configuration. Without it, the later assertTrue would hold even if the channel had been inhibited from the start or by the wrong control. The existing assertions on the configuration and on the last reply still run after both controls, so the combined outcome, HIGH and inhibited together, remains covered as well.

The out-of-reach test is narrower than its name. It talks about controls in the plural but sends one, sensitivity. If the distance check were applied per action and missing from inhibit, a player 40.5 blocks away could inhibit bank angle and the present lines would still pass, because they never send that control. With all four sent from there, the same fault makes the assertFalse on BANK_ANGLE fail, and a stray answer to refresh trips the noneMatch check on the log. Refresh matters in its own right, since it changes nothing and an unwanted reply is probably its only visible trace.

That test also never opens the screen. Should the server ever require an open screen before accepting controls, the sensitivity would stay NORMAL for that reason, and the test would go on passing even with the distance check gone. So the player right-clicks the computer first and then moves away. Both tests now need the right-click and the type assertion, which is why I give that step a small helper, openScreen, returning the screen. The main test keeps the returned instance for its check that the same screen stays open. The log has to be cleared after opening, because opening probably sends a payload of its own, and the existing clearLog call already falls at that point.

Order matters for the dropped test control. Its effect would show only on the next tick, so checking the block immediately proves nothing. I look for replies first and tick afterwards, so that any payload the ticking might cause on its own cannot disturb the log check. After the tick I assert that the SCREEN value is not WARNING. I prefer that to naming the exact value, because the idle value is not this test's concern and the main test already ties WARNING to a running test.

Finally the player goes back in front of the north face and sends sensitivity once more, expecting "high" in the answer. This is the control experiment for everything before it: the same host, the same screen and the same kind of control get an answer once the distance is gone. It also confirms the earlier drop from another side. An empty value moves NORMAL to HIGH, so had the distant control been applied, this one would start from HIGH and should end somewhere else.

The sending itself goes through a short send helper, since the out-of-reach case needs controls without an expected answer and replyTo needs the same call. The opening comment describes the second test as one ignored control, which is no longer accurate, so I rewrite that sentence too. Everything here stays in test code. The one thing I take on trust is that the test control is answered as the comment claims, and running the class will settle that.

@@ -2,14 +2,17 @@
  * Checks the avionics computer screen from end to end. hostWithComputer places the computer on
  * stone and ticks it, then a right-click opens AvionicsComputerScreen. Control payloads sent to
  * the server change the configuration or start the test, and each is answered by an
- * AvionicsComputerScreenPayload read back from the sent log. A second test moves the player 40
- * blocks away and expects the control to be ignored with no reply.
+ * AvionicsComputerScreenPayload read back from the sent log. A second test opens the screen, moves
+ * the player 40 blocks away and expects every control to be ignored with no reply, then brings the
+ * player back and expects a control to work again.
  */
 package com.cyvavio.aeronauticsflybyinstruments.avionics;
 
 import static com.cyvavio.aeronauticsflybyinstruments.avionics.AvionicsComputerTest.COMPUTER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvavio.aeronauticsflybyinstruments.block.AvionicsComputerBlock;
@@ -49,47 +52,76 @@
         return (AvionicsComputerBlockEntity) host.level.getBlockEntity(COMPUTER);
     }
 
+    /** Right-clicks the north face of the computer and returns the screen that is then open. */
+    static AvionicsComputerScreen openScreen(ExampleHost host) {
+        host.player.useItemOnBlock(Player.hitFace(COMPUTER, Direction.NORTH), InteractionHand.MAIN_HAND);
+        return assertInstanceOf(AvionicsComputerScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Sends one control for the computer without looking for an answer. */
+    static void send(String action, String value) {
+        PacketDistributor.sendToServer(new AvionicsComputerControlPayload(COMPUTER, action, value));
+    }
+
+    /** Clears the log before sending, so the payload returned is the answer to this control. */
+    static AvionicsComputerScreenPayload replyTo(String action, String value) {
+        PacketDistributor.clearLog();
+        send(action, value);
+        return assertInstanceOf(AvionicsComputerScreenPayload.class, PacketDistributor.sentLog().getLast());
+    }
+
     @Test
     void screenControlsSetSensitivityInhibitAndTest() {
         ExampleHost host = hostWithComputer();
-        host.player.useItemOnBlock(Player.hitFace(COMPUTER, Direction.NORTH), InteractionHand.MAIN_HAND);
-        AvionicsComputerScreen screen = assertInstanceOf(AvionicsComputerScreen.class, Minecraft.getInstance().screen);
+        AvionicsComputerScreen screen = openScreen(host);
         // The rendered text must include the label of the bank angle function.
         assertTrue(Minecraft.getInstance().renderScreen(0, 0).drawnText().contains("Bank Angle"));
 
         // An empty value moves sensitivity from the default NORMAL to HIGH, as asserted below.
-        PacketDistributor.sendToServer(new AvionicsComputerControlPayload(COMPUTER, "sensitivity", ""));
+        assertEquals("high", replyTo("sensitivity", "").sensitivity());
+        // Bank angle is not inhibited yet, so the next control is the one that does it.
+        assertFalse(computer(host).configuration().inhibited(AlertChannel.BANK_ANGLE));
         // The value names the alert channel by its id, bank_angle.
-        PacketDistributor.sendToServer(new AvionicsComputerControlPayload(COMPUTER, "inhibit", "bank_angle"));
+        AvionicsComputerScreenPayload reply = replyTo("inhibit", "bank_angle");
         assertEquals(GpwsSensitivity.HIGH, computer(host).configuration().sensitivity());
         assertTrue(computer(host).configuration().inhibited(AlertChannel.BANK_ANGLE));
-        // The server answers each control with a screen payload, so the last logged packet shows
-        // the state after both changes.
-        AvionicsComputerScreenPayload reply = (AvionicsComputerScreenPayload) PacketDistributor.sentLog().getLast();
+        // The server answers each control with a screen payload, and the second answer shows the
+        // state after both changes.
         assertEquals("high", reply.sensitivity());
         assertEquals("inhibited", reply.functions().stream().filter(f -> f.id().equals("bank_angle")).findFirst().orElseThrow().state());
         // The same screen instance stays open across the replies.
         assertEquals(screen, Minecraft.getInstance().screen);
 
-        PacketDistributor.sendToServer(new AvionicsComputerControlPayload(COMPUTER, "test", ""));
+        // Only the presence of this answer is checked, because the test has not taken effect yet.
+        replyTo("test", "");
         // The test takes effect on the next tick and switches the block's SCREEN state to WARNING.
         host.tick(1);
         assertEquals(AvionicsComputerBlock.Screen.WARNING, host.level.getBlockState(COMPUTER).getValue(AvionicsComputerBlock.SCREEN));
-        // Clearing the log makes sure the payload read next is the reply to this refresh.
-        PacketDistributor.clearLog();
-        PacketDistributor.sendToServer(new AvionicsComputerControlPayload(COMPUTER, "refresh", ""));
-        assertEquals("test", ((AvionicsComputerScreenPayload) PacketDistributor.sentLog().getLast()).state());
+        assertEquals("test", replyTo("refresh", "").state());
     }
 
     @Test
     void controlsFromAPlayerOutOfReachAreDropped() {
         ExampleHost host = hostWithComputer();
+        // The screen is opened first, so a screen never opened cannot be why the controls drop.
+        openScreen(host);
         // Standing 40.5 blocks east puts the player out of reach of the computer.
         host.player.setPos(COMPUTER.getX() + 40.5, COMPUTER.getY(), COMPUTER.getZ());
         PacketDistributor.clearLog();
-        PacketDistributor.sendToServer(new AvionicsComputerControlPayload(COMPUTER, "sensitivity", ""));
-        // The sensitivity stays at the default NORMAL, and no screen payload appears in the log.
+        send("sensitivity", "");
+        send("inhibit", "bank_angle");
+        send("test", "");
+        send("refresh", "");
+        // The configuration stays at its defaults, and no screen payload appears in the log.
         assertEquals(GpwsSensitivity.NORMAL, computer(host).configuration().sensitivity());
+        assertFalse(computer(host).configuration().inhibited(AlertChannel.BANK_ANGLE));
         assertTrue(PacketDistributor.sentLog().stream().noneMatch(AvionicsComputerScreenPayload.class::isInstance));
+        // A test would only show on the block after a tick.
+        host.tick(1);
+        assertNotEquals(AvionicsComputerBlock.Screen.WARNING, host.level.getBlockState(COMPUTER).getValue(AvionicsComputerBlock.SCREEN));
+
+        // Back in front of the north face, the same control moves sensitivity from NORMAL to HIGH.
+        host.player.setPos(COMPUTER.getX() + 0.5, COMPUTER.getY(), COMPUTER.getZ() - 2.5);
+        assertEquals("high", replyTo("sensitivity", "").sensitivity());
     }
 }
